When someone has no listing applications, the screen switches to its empty page and stays there. The list is hidden at that point, so it can't be pulled to refresh, and an application submitted later doesn't show up until the screen is reopened. Tapping the empty page should load the list again, with the usual loading indicator, and bring the rows back once there are any.

The dead end comes from how a first load or refresh handles zero rows: it sets `recyclerView` to GONE and `emptyView` to VISIBLE. The only ways to start another load from this screen are `onRefresh` and `onLoadMore`, and both belong to the list that has just been hidden. Nothing in that branch reverses the two visibilities either, so even a later load that returned rows would fill `guidelines` behind the empty page. Both halves need attention: a way to ask again, and a way back to the list.

For asking again, I want a click listener on `emptyView`, set up next to the list's own loading listener. The tap should run a "load_first" and not a "load_pull_refresh". Both replace the rows and reset `page` to 0, but the progress view is meant for first loads and refresh hides it. With the list gone there is no pull spinner to watch, so a refresh would give the user no sign that the tap did anything. Keeping the list visible underneath the empty page would be another route, but that depends on how the layout stacks the two views, which I would rather not rely on.

For the way back, the zero-row branch becomes a two-way switch on the result of each first load or refresh. Take a screen whose first load returned an empty `tempList`. Today the list goes to GONE and the empty page to VISIBLE, and if a following load returned three rows, the size check would be false and both would stay as they were. With the switch, `empty` is true for the first result and gives the same state as now; for the three rows it is false, so the list becomes VISIBLE and the empty page GONE. Load-more stays outside this branch, so an empty further page still does not hide rows already on screen.

The tap needs the same cancel-then-replace handling that `onRefresh` and `onLoadMore` each spell out. A third copy would be easy to get wrong, so I prefer one small private method taking the load type, with all three going through it. An impatient second tap then cancels the first request and only the newest one counts. I do not hide the empty page at the moment of the tap: if the request fails, the user would probably be left with neither view, whereas leaving it up means they can simply tap again.

The comment on `progressView` speaks of "the first load", which stops being accurate once a tap can run another one, so its wording has to follow, and the one on `emptyView` should mention the tap. A test should pin down empty then tap then rows, empty then tap then empty again, and a failed load after a tap leaving the empty page in place. It still has to be checked that no child of the empty layout takes the touch itself.

@@ -70,12 +70,14 @@
 @SensorsDataFragmentTitle(title = "我的-指南上架")
 public class GuidelineApplyListFragment extends BaseFragment {
     /**
-     * Shown only while the first load runs; refresh and load-more hide it.
+     * Shown only while a first load runs, including one started by tapping the empty view; refresh
+     * and load-more hide it.
      */
     private View                                progressView;
     private AppRecyclerView                     recyclerView;
     /**
-     * Made visible when a first load or refresh returns zero rows.
+     * Takes the place of the list when a first load or refresh returns zero rows, and gives it back
+     * when one returns rows. A tap on it loads again.
      */
     private LinearLayout                        emptyView;
 
@@ -165,10 +167,10 @@
                     if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
                         guidelines.clear();
                         page = 0;
-                        if (tempList.size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Set both ways, so rows that arrive after an empty result show the list again.
+                        boolean empty = tempList.size() <= 0;
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                     // Example: after a refresh, page is 0; a reply with rows appends them and sets
                     // page to 1, so the next load-more requests page 1.
@@ -251,23 +253,33 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The previous task is cancelled before being replaced, so only the newest request
-                // updates the list and page.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_pull_refresh");
-                loadTask.execute();
+                runLoadTask("load_pull_refresh");
             }
             @Override
             public void onLoadMore() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_more");
-                loadTask.execute();
+                runLoadTask("load_more");
             }
         });
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap loads again.
+        // It runs as a first load to get the progress view; the empty view stays until rows arrive.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runLoadTask("load_first");
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the given type. The previous task is cancelled before being replaced, so
+     * only the newest request updates the list and page.
+     */
+    private void runLoadTask(String loadType) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask(loadType);
+        loadTask.execute();
     }
 
 
